On the environmental-benefit page, answering "no" to whether the operation generates environmental benefits only forbids the description text. Any of the four benefit boxes (agua, solos, eco, bio) can stay ticked and the record still validates. The saved data then says "no benefits" while listing some. The "no" answer should also require every benefit box to be clear. When one is ticked, a clear message should point the user at it. The existing checks for the "yes" answer and for a missing answer must keep working as they do today.

Today `validar` branches on the value of the `tem_cons` field. When it is empty, it adds a single "%o" message for `tem_cons` and nothing else. When it is "1", it requires at least one of `agua`, `solos`, `eco` or `bio` to hold a value, with the message tied to `agua`, and it requires `accao4` to be filled. When it is "0", the `else if` tests only that `accao4` is not empty, and adds the "não pode ser preenchida nesta situação" message if it is. The benefit boxes are never looked at in the "0" case. That is the gap: a user can tick "Não", leave solos ticked from an earlier "Sim" answer, and the record passes validation while holding contradictory values.

The natural fix sits in the "0" branch. It has to become a block that runs two independent checks. One checks the benefit boxes and the other keeps the existing description check. I want both messages to be reported in the same pass, so the user fixes everything at once. So the `accao4` condition moves out of the `else if` header into an inner `if`. The `else if` header keeps only the `v.equals("0")` test. A value of "0" with an empty `accao4` and no boxes ticked still yields no messages, as today. A value other than "1" or "0" still falls through silently, also as today.

For the new check I need "is any benefit box set", and for the message I want "which one". The "1" branch already spells out the four `isEmpty` calls joined with `&&`. Copying that chain a second time would duplicate the list of names. So I introduce a small array of the four benefit field names, in page order, and a helper that returns the name of the first box holding a value, or null when none does. The "1" branch then reduces to testing that helper against null. That is exactly the same condition as the four-way conjunction, so its behaviour and its message tied to `agua` do not change. The comment above it, which says the group passes if any one box holds a value, stays true.

I chose to return a name rather than a boolean because of the "0" case. There the message is better tied to a box the user actually ticked than always to `agua`. `CHValid_Msg` takes the field name as its first argument, and it probably uses it to focus or highlight that field. Tying the message to an unticked `agua` would send the user to the wrong box. Reporting one message per ticked box is another option, but it would give up to four near-identical lines for one mistake. One message on the first ticked box is enough, because the text says benefits must not be ticked.

I keep "empty" as the meaning of "not ticked". That is the same meaning the "1" branch already relies on when it says a box passes if it holds a value. A check-box field built with the options "1" and "0" is probably empty when unticked. If unticked boxes held "0", the existing "1" rule could never fail. So staying with `isEmpty` keeps both branches consistent with each other. The new message text follows the existing accao4 wording, "Benefícios Ambientais não podem ser assinalados nesta situação.", with the same \u escapes the file uses and no "%o", because it is not a "missing value" message.

Take an example. `tem_cons` is "0", `solos` is ticked, and `accao4` is empty. Today no message is added. With the new lines the helper returns "solos", and one message tied to "solos" is added. In another case, `tem_cons` is "0", `agua` and `eco` are ticked, and `accao4` holds some text. Today only the accao4 message appears. Afterwards the benefit message tied to "agua" comes first, then the unchanged accao4 message. When `tem_cons` is "1", `bio` is ticked and `accao4` is filled, both versions add nothing. When `tem_cons` is empty, both still add only the `tem_cons` message, since the new check lives inside the "0" branch. The comment in `validar` about the other checks sitting in the else branches stays accurate.

The class header comment currently says that with "0" the description must stay empty. After this it would be incomplete, so I extend it to say that no benefit box may be ticked either. The array and the helper go just before `validar`. They are package-visible like the rest of the class, but nothing else needs to call them. The constructor keeps building each field from its own page getter. Those getters differ per box, so looping over the array there would gain nothing.

Nothing outside the class changes. `CBData` still creates the record through the no-argument constructor, and `getPagina`, `tag` and the field list are untouched. The only difference a caller sees is that `validar` can now return one more message in the "0" case, ordered before the existing description message.

A test should pin down four things. With "0" and no box ticked, there is no benefit message, with or without text in `accao4`. With "0" and a single ticked box, there is exactly one message tied to that box's name. With "0", two ticked boxes and filled text, there are two messages: the one tied to the earlier box in page order, then the accao4 one. The "1" and empty cases should give the same messages as before, including the `agua` tie when no box is ticked.

@@ -1,7 +1,8 @@
 /*
  * Binds the environmental-benefit tick boxes on the "RentabOp4" page and validates them. The
  * yes/no answer in tem_cons decides what else is required. With "1", at least one benefit and a
- * description are needed. With "0", the description must stay empty.
+ * description are needed. With "0", no benefit box may be ticked and the description must stay
+ * empty.
  */
 package fme;
 
@@ -52,6 +53,17 @@
 
     // *******************************************************************
 
+    // The four benefit boxes, in the order they appear on the page.
+    static final String BENEFICIOS[] = { "agua", "solos", "eco", "bio" };
+
+    // Name of the first benefit box that holds a value, or null when none does.
+    String primeiroBeneficio() {
+        for (int i = 0; i < BENEFICIOS.length; i++)
+            if (!getByName(BENEFICIOS[i]).isEmpty())
+                return BENEFICIOS[i];
+        return null;
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list == null)
             err_list = new CHValid_Grp(this, "Benef\u00edcio Ambiental");
@@ -63,21 +75,26 @@
         else if (getByName("tem_cons").v.equals("1")) {
             // The message for the four benefit boxes is tied to agua. The group passes if any one
             // box holds a value.
-            if ((getByName("agua").isEmpty())
-                    && (getByName("solos").isEmpty())
-                    && (getByName("eco").isEmpty())
-                    && (getByName("bio").isEmpty()))
+            if (primeiroBeneficio() == null)
                 err_list.add_msg(new CHValid_Msg("agua", "Benef\u00edcios Ambientais - %o"));
 
             if (getByName("accao4").isEmpty())
                 err_list.add_msg(new CHValid_Msg("accao4",
                         "Descri\u00e7\u00e3o Benef\u00edcio Ambiental - %o"));
-        } else if ((getByName("tem_cons").v.equals("0") && (!getByName(
-                "accao4").isEmpty())))
-            err_list
-                    .add_msg(new CHValid_Msg(
-                            "accao4",
-                            "Descri\u00e7\u00e3o Benef\u00edcio Ambiental n\u00e3o pode ser preenchida nesta situa\u00e7\u00e3o."));
+        } else if (getByName("tem_cons").v.equals("0")) {
+            // With "0" every benefit box must be clear. The message is tied to the first box that
+            // holds a value, so the user is sent to a box that is actually ticked.
+            String marcado = primeiroBeneficio();
+            if (marcado != null)
+                err_list.add_msg(new CHValid_Msg(marcado,
+                        "Benef\u00edcios Ambientais n\u00e3o podem ser assinalados nesta situa\u00e7\u00e3o."));
+
+            if (!getByName("accao4").isEmpty())
+                err_list
+                        .add_msg(new CHValid_Msg(
+                                "accao4",
+                                "Descri\u00e7\u00e3o Benef\u00edcio Ambiental n\u00e3o pode ser preenchida nesta situa\u00e7\u00e3o."));
+        }
         return err_list;
     }
     // *******************************************************************
